The staff picker hides everything behind one loading row until both of its requests finish, although the class choices need only the first of them. Someone who wants a whole class waits for staff details they will never use. Once loading ends, a section with nothing to pick still shows its heading above empty space, which reads as broken.

Classes should be selectable as soon as they are known, with the staff section showing its own progress while staff details are on the way. A section with nothing to offer should not appear at all. Row content, order and selection stay as they are.

The list is built from two asynchronous values in the state, `classesAndStaffsQuery` and `userRequests`. The present guard joins them with an or: if either one is `Loading`, the builder emits one row with the id "loading" and returns. Nothing else gets a chance to render, however much of the data is already there.

That guard is stricter than the data requires. Class rows are made from `classesAndStaffs?.classes()` and use only the id and name of each class. Apart from that guard, `userRequests` is consulted in one place, where a staff id is looked up in `userInfosById` to get the object a staff row displays. So the class section waits for a request it never reads, and the wait probably grows with the number of staff, since those details are likely fetched per person.

The second weakness is in the headings. Both `titleView` blocks and the grey lines under them are emitted unconditionally, while the rows below depend on what the lists hold. The comment above the lists admits it: anything other than a success yields null, the lists fall back to empty, and the sections render their headers with no rows. A parent then sees "all staff in class" with nothing beneath it and cannot tell whether to wait, scroll or give up.

I treat these as one problem, because both come from the sections not being decided individually. Each section should answer for itself whether it has rows, is still waiting, or has nothing. Relaxing the guard alone would make the second weakness worse: during the user info request the staff heading would stand over empty space for the whole wait.

The first step is to let the early return depend on `classesAndStaffsQuery` only. Both sections start from that result, so a single loading row is still the right picture while it is in flight. `userRequests` then becomes a matter for the staff section alone, which shows its heading and a loading row while the details are coming.

The loading row in the staff section needs its own model id, because Epoxy identifies rows by id. I use "loading staff", which stays distinct from the "loading" row of the early return. The two never appear in the same build, but sharing the id would let the differ treat the full-list row and the section row as one item that moved, which is not what happens on screen.

The staff section should count as pending only when there is somebody to wait for. If the first request returns no staff with an id, a `Loading` value in `userRequests` cannot lead to any row, and a loading indicator would promise something that never arrives. So the pending flag requires both the `Loading` state and a non-empty list of staff with ids.

For the headings I want the condition and the rows to rest on the same list. One alternative is to leave the filter chains where they are and test `classes.isNotEmpty()` before the heading. That is wrong for a list whose only class has a null id: the raw list is not empty, yet the chain drops the item and the heading is orphaned again. Computing the filtered lists once, ahead of the note, and using them for both the heading check and the loop rules that out.

The same reasoning matters more for staff, where a second filter applies. A staff member whose id is missing from `userInfosById` gets no row today, and I keep that. The heading therefore has to look at the list after the lookup, not at the staff ids. If the request ends and none of the ids resolve, the section disappears once the loading row is gone. That is a visible jump, but it is honest: there is nobody there to select.

Take classes with ids 3, null and 3, staff with ids 7 and 9, and `userRequests` still loading. Under the present lines the result is the single "loading" row. Under the new ones it is the note, the class heading, one row "class 3", the staff heading and "loading staff", with the dividers in between. When the user info arrives for 7 only, the loading row gives way to "staff 7"; 9 has no row, just as the current lookup would leave it out. "class 3" keeps its id throughout, so the class part of the list does not need to be rebuilt on screen.

Now take a failed `classesAndStaffsQuery`. Today that produces the note followed by two headings, each with its grey line and no rows. With the new conditions only the note and its divider remain. I considered putting an error message there, but this needs wording and probably a retry action, and neither belongs to deciding which sections exist. The same holds when user info fails after the classes load: the class section remains usable and the staff section is left out.

There is also a short state to consider between the two requests, if the view model starts the second only after the first has succeeded, which is probably the case. For that moment `userRequests` is neither loading nor successful, so the staff section is absent and then comes in with its loading row. I could treat every unsettled value as pending, but then a request that is never started would leave an indicator running for good. Testing for `Loading` alone is the safer reading.

One consequence reaches outside this class. A class row can now be tapped while user info is still in flight, so `onClassClick` may be called earlier than it could be before. It probably just records the selected id, but it still has to be checked that it does not assume both requests are done. I also want to look at the height of the loading row, since it was only ever shown alone and now sits below other content. `SelectStaffActivity` creates the controller through its factory with itself and the view model, and that signature is untouched.

A test should feed states and compare the model ids that come out. The cases worth pinning are: first request loading gives only "loading"; user info loading with classes and staff gives class rows plus "loading staff"; user info loading with no staff gives no staff heading; a class list holding only null ids gives no class heading; and staff ids with no matching user info give no staff heading once loading is over. A fully loaded state should give the same ids in the same order as today, which guards the ordinary path.

@@ -1,9 +1,11 @@
 /*
- * Builds the Epoxy list for the staff picker from the view model's state. While either request is
- * in flight the list is a single loading row. Otherwise it shows a note, then a class section,
- * then a staff section, each row followed by a divider. Tapping a row passes its id to the view
- * model, and the checked mark follows the selected class or staff id held in state. Staff rows
- * appear only for staff whose user info is already in userRequests.
+ * Builds the Epoxy list for the staff picker from the view model's state. While the classes and
+ * staff request is in flight the list is a single loading row. Otherwise it shows a note, then a
+ * class section, then a staff section, each selectable row followed by a divider. A section with
+ * nothing to offer is left out together with its heading. The class section does not wait for
+ * userRequests; while that is in flight the staff section shows a loading row of its own. Tapping
+ * a row passes its id to the view model, and the checked mark follows the selected class or staff
+ * id held in state. Staff rows appear only for staff whose user info is already in userRequests.
  */
 package com.privivio.familyroom.ui.inbox.create.selectstaff
 
@@ -39,19 +41,35 @@
 
     override fun buildModels() {
         withState(viewModel) { state ->
-            if (state.classesAndStaffsQuery is Loading || state.userRequests is Loading) {
+            // Both sections start from this request, so there is nothing to show before it settles.
+            // userRequests only concerns the staff section and is handled there.
+            if (state.classesAndStaffsQuery is Loading) {
                 loadingView {
                     id("loading")
                 }
                 return@withState
             }
 
-            // Any Async other than Success yields null here, so the sections render their headers
-            // with no rows.
+            // Any Async other than Success yields null here, so the lists below come out empty and
+            // the sections that depend on them are left out.
             val classesAndStaffs = state.classesAndStaffsQuery()
             val classes = classesAndStaffs?.classes() ?: emptyList()
             val staffs = classesAndStaffs?.staffs() ?: emptyList()
             val userInfosById = state.userRequests() ?: emptyMap()
+
+            // Classes without an id are dropped and only the first of each duplicate id is kept,
+            // because the id feeds the Epoxy model id, which must be unique; ids 3, null, 3 give
+            // one row "class 3". Staff are treated the same way.
+            val classRows = classes
+                .mapNotNull { it.id()?.let { _ -> it } }
+                .distinctBy { it.id() }
+            val staffsWithId = staffs
+                .mapNotNull { it.id()?.let { _ -> it } }
+                .distinctBy { it.id() }
+            val staffRows = staffsWithId.mapNotNull { userInfosById[it.id()] }
+
+            // Without any staff to look up, the user info request cannot lead to a row.
+            val isStaffPending = state.userRequests is Loading && staffsWithId.isNotEmpty()
 
             noteView {
                 id("note")
@@ -64,23 +82,20 @@
                 colorRes(R.color.not_snow_white)
             }
 
-            titleView {
-                id("title class")
-                content(activity.getString(R.string.all_staff_in_class))
+            if (classRows.isNotEmpty()) {
+                titleView {
+                    id("title class")
+                    content(activity.getString(R.string.all_staff_in_class))
+                }
+
+                verticalSpaceView {
+                    id("title class space")
+                    heightDp(1f)
+                    colorRes(R.color.cerebral_gray)
+                }
             }
 
-            verticalSpaceView {
-                id("title class space")
-                heightDp(1f)
-                colorRes(R.color.cerebral_gray)
-            }
-
-            // Classes without an id are dropped and only the first of each duplicate id is kept,
-            // because the id feeds the Epoxy model id, which must be unique; ids 3, null, 3 give
-            // one row "class 3".
-            classes
-                .mapNotNull { it.id()?.let { _ -> it } }
-                .distinctBy { it.id() }
+            classRows
                 .forEach { classItem ->
                     itemView {
                         id("class ${classItem.id()}")
@@ -97,21 +112,26 @@
                     }
                 }
 
-            titleView {
-                id("title staff")
-                content(activity.getString(R.string.specific_staff))
+            if (isStaffPending || staffRows.isNotEmpty()) {
+                titleView {
+                    id("title staff")
+                    content(activity.getString(R.string.specific_staff))
+                }
+
+                verticalSpaceView {
+                    id("title staff space")
+                    heightDp(1f)
+                    colorRes(R.color.cerebral_gray)
+                }
             }
 
-            verticalSpaceView {
-                id("title staff space")
-                heightDp(1f)
-                colorRes(R.color.cerebral_gray)
+            if (isStaffPending) {
+                loadingView {
+                    id("loading staff")
+                }
             }
 
-            staffs
-                .mapNotNull { it.id()?.let { _ -> it } }
-                .distinctBy { it.id() }
-                .mapNotNull { userInfosById[it.id()] }
+            staffRows
                 .forEach { staffUserInfo ->
                     staffView {
                         id("staff ${staffUserInfo.id}")
